Ranking entries in the history rank response cannot say whether a number was actually supplied. A phase, place, award state, user id, user type or valid count that never arrived reads as 0, exactly like a genuine 0, so a screen cannot treat "no place given" differently from "place 0". For each of these six numbers, callers should be able to ask whether a value was supplied. Existing reads must keep returning the same ints, including 0 when nothing was supplied. It is acceptable that an entry turned back into JSON omits never-supplied numbers instead of writing 0.

The weakness is stated in the code's own words: the comment above phaseNum says numeric fields default to 0 when never set, and that callers cannot tell that apart from a real 0. That holds for all six numbers on RankingItem: phaseNum, place, receiveAward, userId, userType and validCount. Each is a primitive int, and each getter hands the field straight back.

The cause is the storage type, not the getters. A primitive int has no state for "nothing here", so by the time anyone calls getPlace() the information is already lost. No amount of care in a caller can recover it, and no check written against the current fields can either, because the only thing left to inspect is the number itself.

It matters because of how these objects come to exist. ActivityLogic builds the whole response through GsonHelper from a JSON string, and ATHistoryRank then passes getMyPodium() to bindMyRank and the pager to its adapter. Gson leaves a field alone when the key is missing from the payload, so an incomplete entry arrives looking complete. Whether the server really omits some of these keys is something I still have to check, but the class should not erase the difference if it does.

Take two entries for the same user. The first is {"userName":"A","place":0} and the second is {"userName":"A"}. Under the present lines getPlace() returns 0 for both, and nothing else on the object separates them. With the new lines getPlace() still returns 0 for both, while hasPlace() returns true for the first and false for the second.

An explicit null is the other case worth tracing. For {"receiveAward":null}, Gson skips a primitive field, so today getReceiveAward() returns 0. With a boxed field Gson stores null, getReceiveAward() still returns 0, and hasReceiveAward() returns false. I am happy with a missing key and an explicit null meaning the same thing here, since neither one supplies a number.

So I box the six fields as Integer and let null mean "never supplied". The getters keep their int return type and turn null into 0, which keeps every existing read both compiling and returning what it returns now. Beside each getter sits one question, hasPhaseNum(), hasPlace() and so on, that only compares the field with null. The field names do not change, which is essential because Gson matches keys by field name.

The more direct route would be to make the getters return Integer. I reject it because any caller that assigns the result to an int, or does arithmetic with it, would compile and then throw on unboxing when the value is absent. That would turn a quiet ambiguity into a crash in screens that work today. An additional question is opt-in, so a caller that does not care never has to know about it.

A sentinel such as -1 as the initial value is the other tempting route. It would change what the getters return for an absent number unless they translated it back, and a payload that really contains -1 would then be taken for missing. Separate boolean flags do not work either: Gson fills fields directly and would never set them. Null in the field itself is the only marker that the parser maintains for me.

The null-to-zero step is identical for all six getters, so I put it in one small private helper, valueOrZero, rather than writing the conditional six times. Its expression has an int on one side and an Integer on the other, so the result is int and the boxed value is unboxed only when it is not null. There is no path through it that throws.

Assigning a plain int to one of these fields boxes it automatically, so an entry filled in by hand keeps working. It also gets the right meaning: assigning 0 produces a boxed 0, not null, and the entry then reports the number as supplied. I want that written in the class comment, because "supplied" should cover both parsed and hand-built entries.

There is one visible side effect. Gson by default leaves null fields out when it writes an object, so an entry with no validCount would serialise without that key, where a primitive field writes 0. The uses I know of only parse this response, so this probably affects nobody. It is also arguably more faithful, since it does not invent a number that never came in. Still, it deserves to be said openly rather than discovered later.

I leave the String members alone. A string such as rankingNo is already null when absent, so callers can tell today. I also do not try to derive place from rankingNo or the reverse: the comment there says nothing keeps the two consistent, and choosing a winner would be a guess about the server. Likewise I add no names for receiveAward values, because the code gives no hint of what they stand for.

Several comments become untrue with this change and have to move with it. The opening comment calls RankingItem a flat holder with no logic, the note on phaseNum says the two zeros cannot be told apart, the one on rankingNo describes place as an int, and the one on receiveAward says it is stored as a raw int. Leaving any of them would mislead the next reader about precisely the point being settled.

A test should parse an entry with no numeric keys and assert that all six getters return 0 and all six questions return false. A second should parse the same entry with every number given as 0 and expect the same getter results with every question true. A third should use distinct non-zero values, say 1 to 6, which would catch a getter wired to the wrong field. An explicit null for one key and a hand-built entry with place assigned 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries one standalone ranking entry (myPodium) alongside a DataPager page of entries of the
  * same RankingItem type. Both outer getters return the stored references directly, so either may
- * be null when it was never set, and RankingItem itself is a flat holder with no logic.
+ * be null when it was never set. RankingItem itself is a flat holder whose only logic is telling
+ * a number that was never supplied apart from a supplied 0.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -18,6 +19,11 @@
     /**
      * All times are kept as unparsed strings, so any formatting or comparison happens in the
      * caller.
+     *
+     * Every number has a getter that answers 0 when nothing was supplied, and a matching has
+     * method that tells such a 0 from a real one. A number counts as supplied once it has been
+     * parsed or set, whatever its value; a missing key and an explicit null in the parsed data
+     * both count as not supplied.
      */
     public static class RankingItem {
         private String award;
@@ -26,25 +32,25 @@
         private String cellphone;
         private String overTime;
         /**
-         * Numeric fields default to 0 when never set, and callers cannot tell that apart from a
-         * real 0.
-         */
-        private int phaseNum;
-        private int place;
-        /**
-         * rankingNo is a String while place is an int; nothing here keeps the two consistent with
+         * Numeric fields are boxed so that null can stand for a number that was never supplied.
+         * The getters turn that null into 0, so it never reaches callers as a null.
+         */
+        private Integer phaseNum;
+        private Integer place;
+        /**
+         * rankingNo is a String while place is a number; nothing here keeps the two consistent with
          * each other.
          */
         private String rankingNo;
         /**
-         * Stored as a raw int; this class defines no named values for it.
-         */
-        private int receiveAward;
+         * Handed out as a raw int; this class defines no named values for it.
+         */
+        private Integer receiveAward;
         private String startTime;
-        private int userId;
+        private Integer userId;
         private String userName;
-        private int userType;
-        private int validCount;
+        private Integer userType;
+        private Integer validCount;
 
         public String getAward() {
             return award;
@@ -67,11 +73,26 @@
         }
 
         public int getPhaseNum() {
-            return phaseNum;
+            return valueOrZero(phaseNum);
+        }
+
+        /**
+         * Tells whether a phase number was supplied; getPhaseNum() answers 0 when it was not.
+         */
+        public boolean hasPhaseNum() {
+            return phaseNum != null;
         }
 
         public int getPlace() {
-            return place;
+            return valueOrZero(place);
+        }
+
+        /**
+         * Tells whether a place was supplied; getPlace() answers 0 when it was not. This looks at
+         * place alone and says nothing about rankingNo.
+         */
+        public boolean hasPlace() {
+            return place != null;
         }
 
         public String getRankingNo() {
@@ -79,7 +100,15 @@
         }
 
         public int getReceiveAward() {
-            return receiveAward;
+            return valueOrZero(receiveAward);
+        }
+
+        /**
+         * Tells whether an award state was supplied at all, not whether an award was received;
+         * getReceiveAward() answers 0 when it was not supplied.
+         */
+        public boolean hasReceiveAward() {
+            return receiveAward != null;
         }
 
         public String getStartTime() {
@@ -87,7 +116,14 @@
         }
 
         public int getUserId() {
-            return userId;
+            return valueOrZero(userId);
+        }
+
+        /**
+         * Tells whether a user id was supplied; getUserId() answers 0 when it was not.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getUserName() {
@@ -95,11 +131,33 @@
         }
 
         public int getUserType() {
-            return userType;
+            return valueOrZero(userType);
+        }
+
+        /**
+         * Tells whether a user type was supplied; getUserType() answers 0 when it was not.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         public int getValidCount() {
-            return validCount;
+            return valueOrZero(validCount);
+        }
+
+        /**
+         * Tells whether a valid count was supplied; getValidCount() answers 0 when it was not, so
+         * a supplied count of 0 is the case where this is true and the getter still says 0.
+         */
+        public boolean hasValidCount() {
+            return validCount != null;
+        }
+
+        /**
+         * Keeps the int getters answering 0 for a number that was never supplied.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setAward(String award) {
